When a themed channel is tapped to drill down, the screen commits to the new level before it knows whether that level has anything to show. If the child list turns out to be empty, the current list has already slid away. The title has already changed, and the parent menu has already been pushed onto the back stack. The user is left looking at an empty overlay. Pressing back then removes the parent list from the container, so the overlay stays blank. A tap on a channel whose child menu lists nothing should leave the screen and the back history untouched.

In the channel branch of `selectSubmenuListener`, the drill-down runs in a fixed order once the guard passes. The guard checks that the tapped position exists in `subMenuCanales` and that the item there has a non-empty `getItems()`. Then the handler plays the click sound and stores the current list with `setLv(lvAntigua)`. It pushes `subMenuCanales` onto `pilaMenuCanal`, starts the slide-out on `lvAntigua`, creates the new `ListView` and sets the title. Only after all that does it build the child with `new NavigationMenu(subMenuCanales.getItems(), position)`, wrap it in an adapter and assign it to `subMenuCanales`. The second test, `adaptador.getCount() > 0`, decides only whether the new list gets its adapter, is added to `list_container` and becomes `this.lv`.

That inner count check exists, so the child adapter can probably come out empty even when the guard passed. In that case the earlier steps have already happened and are not undone. The parent is on the stack. The old list is animating away. The title shows the tapped label. `subMenuCanales` is now the empty child. `this.lv` still points at the list that just slid out.

The damage shows on the next back press. `onBackPressed` takes `lvAnterior` from `this.lv`, pops the parent and restores its stored list. In this state, the stored list and `lvAnterior` are the same view. Both slide animations run on that one view, and then `rl.removeView(lvAnterior)` removes it from the container. The restored parent list is therefore taken off screen, and the overlay's container is empty even though the stack is back to where it was.

Take a parent menu where tapping position 2 yields a child adapter with a count of 0. Today the stack grows from 0 to 1, the title changes and the list slides out with nothing replacing it. After back, the stack is 0 again but the container holds no list. With the fix, the same tap leaves the stack at 0, the title and list unchanged, and `subMenuCanales` still the parent. That matches the existing "Else no hago nada" intent. For a tap whose child has, say, five entries, behaviour is identical before and after. The parent is pushed, the old list slides out and the new list with five rows slides in.

I will build the child menu and its adapter first, inside the existing position and children guard. The drill-down then proceeds only when that adapter is non-null and has a positive count. After that point nothing can fail, so the tail no longer needs its own count check. The tail sets the adapter, adds the list, labels the child and assigns it to `subMenuCanales`, then wires the click listener and records `this.lv`.

One alternative is to keep the current order and roll back in an else branch: pop the stack, reverse the animation and restore the title. That duplicates the back logic and still flashes the slide-out, so I prefer not to touch state until the decision is made. I also considered folding the count into the original guard, but the adapter has to exist to be counted, so it is built once there and reused.

The order of assignments needs care. The label is read from `subMenuCanales.getItems().get(position)` while `subMenuCanales` is still the parent. The title line before it reads the same way, so both stay correct. The parent must be pushed with its own list before `subMenuCanales` is replaced, which the new order keeps. I keep the child in its own local and assign it to `subMenuCanales` only after the push. Unlike the old code, I never overwrite the field early. The existing log lines and sounds inside the drill-down fire only on a real drill-down, as they do today for non-empty children.

A test should pin both cases. Tapping a channel with a populated child should push exactly one menu and make `lv` the new list with the expected count. A channel whose child menu yields an empty adapter should leave `pilaMenuCanal` empty, `lv` unchanged and `subMenuCanales` equal to the parent. A following back press in that case should close the overlay rather than empty its container.

@@ -356,11 +356,20 @@
 							+ subMenuCanales.getItems().size());
 
 					RelativeLayout rl = (RelativeLayout) findViewById(R.id.list_container);
-					// Drill-down happens only when the tapped position exists and that item has
-					// children; otherwise the tap is ignored.
+					// Drill-down happens only when the tapped position exists, that item has
+					// children and the child menu built from it lists something; otherwise the
+					// tap is ignored and the list, title, stack and subMenuCanales stay as they are.
+					NavigationMenu subMenuHijo = null;
+					NavigationListAdapter adaptador = null;
 					if (subMenuCanales.getItems().size() > position
 							&& subMenuCanales.getItems().get(position)
 									.getItems().size() != 0) {
+						subMenuHijo = new NavigationMenu(subMenuCanales
+								.getItems(), position);
+						adaptador = new NavigationListAdapter(
+								getApplicationContext(), subMenuHijo);
+					}
+					if (adaptador != null && adaptador.getCount() > 0) {
 						// Guardamos la anterior con objeto de poder hacer las
 						// animaciones pertinentes.
 						ListView lvAntigua = BoeHomeActivity.this.lv;
@@ -390,29 +399,23 @@
 						String label = subMenuCanales.getItems().get(position)
 								.getLabel();
 
-						// The child menu is built from the current items and the tapped position;
-						// the label is kept first because subMenuCanales is overwritten here.
-						subMenuCanales = new NavigationMenu(subMenuCanales
-								.getItems(), position);
-						NavigationListAdapter adaptador = new NavigationListAdapter(
-								getApplicationContext(), subMenuCanales);
-						if (adaptador.getCount() > 0) {
-							lvs.setAdapter(adaptador);
-
-							// The old list is not removed from list_container; it stays there,
-							// hidden by its animation, until back removes the newer list.
-							rl.addView(lvs);
-							Log.i(LOG_TAG, "OnCanal lv" + lvs.getCount());
-							subMenuCanales.setLabel(label);
-							Animator.slideFromRightAnimation(
-									BoeHomeActivity.this, lvs);
-
-							lvs
-									.setOnItemClickListener(selectSubmenuListener);
-
-							BoeHomeActivity.this.lv = lvs;
-
-						}
+						// The child menu was built before anything changed; it replaces
+						// subMenuCanales only now, after the parent has been pushed.
+						lvs.setAdapter(adaptador);
+
+						// The old list is not removed from list_container; it stays there,
+						// hidden by its animation, until back removes the newer list.
+						rl.addView(lvs);
+						Log.i(LOG_TAG, "OnCanal lv" + lvs.getCount());
+						subMenuHijo.setLabel(label);
+						subMenuCanales = subMenuHijo;
+						Animator.slideFromRightAnimation(
+								BoeHomeActivity.this, lvs);
+
+						lvs
+								.setOnItemClickListener(selectSubmenuListener);
+
+						BoeHomeActivity.this.lv = lvs;
 
 					} // Else no hago nada
 				} else { // Si no hay internet
